When a login request carries both an email and a phone with country code, the account check runs against the email but the code goes to the phone. A phone without a country code is not checked at all, yet a code is still requested for it, even when an email is available. The code should always go to the contact that was checked. Prefer the phone when it has its country code, otherwise use the email, and send and post nothing when neither is usable. Resends must follow the same choice, and the existing code types must stay.

The flow decides which contact it is dealing with three separate times, and the decisions disagree. The verification step tests `email` first and takes the phone only when `countryCode` is also set. The normal send and the resend fallback both test `phone` first, and neither looks at `countryCode`. The contact that is verified and the contact that receives the code are therefore the same only for some combinations of the constructor fields.

Take `email` as "a@example.com", `phone` as "5550100" and `countryCode` as "1". Today `verifyAccount` receives a `VerifyAccountBody` built from the email, and a success then leads to `sendCode` with type 6 and the phone. The answer about the email says nothing about whether the phone belongs to an account. The error path has the same fault: if the email check fails with a 422 and error code 1 on a resend, the fallback sends type 2 to the phone, although the failure concerned the email.

The second input is a phone of "5550100" with a null `countryCode` and a null `email`. Neither verification branch matches, so no check is made, but the send branch sees a non-null `phone` and requests type 6 with a null country code. The comment above the verification step says that nothing is emitted when neither contact is usable, and this input contradicts it. If an email is present as well, the email is verified and the code still goes to the incomplete phone number.

The cause is that the choice is repeated instead of made once, so I want a single decision that all three steps read. Aligning the conditions in place would also work, but it would leave three copies of the same rule that have to be kept in step by hand, which is how they can drift apart. A small private `Recipient` holds the verification body, the two code types and a function that builds the `SendCodeBody` for a given type. `chooseRecipient` returns one, or null when there is nothing usable.

For the order, I keep the phone first and change the verification to match, instead of moving the sends to email first. Both send paths already prefer the phone, so a caller with a complete phone and an email still gets the code on the phone, with the same type as before on a normal send. Only the check moves to the phone. Choosing email first would redirect the code itself and change the posted type from 6 to 3 for that same caller, which is a larger visible difference for no gain.

The phone has to be paired with its country code before it counts, because the verification step already requires both values. An incomplete phone then falls through to the email. For "5550100" with no country code and "a@example.com", the new code verifies the email and sends type 3 to it, where the present code sends type 6 to the phone. On a resend that reaches the fallback, the same input uses type 1 instead of type 2. This is a deliberate change of destination, since the email is the contact that was checked.

When `chooseRecipient` returns null, the flow returns before the `try`, so no repository call is made and nothing is emitted. The collector posts only when the flow emits, so no `SendCodeResponse` appears for a lone phone without a country code. A caller that passes such a phone today does get a send request, so this is a visible difference, but it is what the existing comment already promises. With both contacts null the outcome is the same as now: nothing is verified and nothing is sent.

The code types must survive the move exactly, because the server probably distinguishes them. Phone keeps 6 for a normal send and 2 for the fallback, and email keeps 3 and 1. I still assign the local `type` before each `emit`, since the collector reads it for the posted response. The arguments to `SendCodeBody` also keep their shape: type, null, phone and country code for a phone, and type and email for an email. The conditions that guard fallback entry are untouched, and so is the `return@flow` that keeps the fallback from running into the normal send.

`chooseRecipient` runs inside the flow block, so building the request bodies stays on the same side of `flowOn` and `catch` as it is today. Both lambdas capture constructor values that are private and read-only, so the null checks in `chooseRecipient` still hold inside them. The header comment should also say that the code goes to the same contact that was checked, and that the phone comes first when it is complete.

A test should use a fake repository that records the bodies and cover each combination of fields. Both contacts complete should give a phone verification and type 6, and an incomplete phone with an email should give an email verification and type 3. An incomplete phone alone should give no calls and no posted response. The first two cases should be repeated with a 422, error code 1 and `isResend` true, expecting types 2 and 1, and the contact in the send should always equal the one in the verification.

@@ -1,6 +1,7 @@
 /*
- * Checks that an account exists, by email or by phone with country code, then asks the repository
- * to send a code, all inside a flow that runs on the IO dispatcher. The flow emits the sendCode
+ * Checks that an account exists, by phone with country code or otherwise by email, then asks the
+ * repository to send a code to that same contact, all inside a flow that runs on the IO
+ * dispatcher. The flow emits the sendCode
  * result, and the collector posts a SendCodeResponse built from the constructor fields. The local
  * type is written inside the flow before each emit and read in collect, so the posted response
  * carries the type of the send that produced it. Failures are logged and end the flow without
@@ -27,35 +28,42 @@
     private val countryCode: String?,
     private val isResend: Boolean,
 ) {
+    // The one contact that is both verified and sent the code, with its code types.
+    private class Recipient(
+        val verifyBody: VerifyAccountBody,
+        val sendType: Int,
+        val resendType: Int,
+        val sendBody: (Int) -> SendCodeBody,
+    )
+
+    // Phone comes before email, but is usable only together with its country code.
+    private fun chooseRecipient(): Recipient? = when {
+        phone != null && countryCode != null ->
+            Recipient(VerifyAccountBody(phone, countryCode), sendType = 6, resendType = 2) {
+                SendCodeBody(it, null, phone, countryCode)
+            }
+
+        email != null ->
+            Recipient(VerifyAccountBody(email), sendType = 3, resendType = 1) {
+                SendCodeBody(it, email)
+            }
+
+        else -> null
+    }
+
     suspend fun run() {
         var type = 0
         flow {
+            // When neither contact is usable, nothing is verified or sent, so nothing is emitted.
+            val recipient = chooseRecipient() ?: return@flow
             try {
-                // When both email and phone are set, email is verified; when neither is usable,
-                // nothing is verified and no send branch below matches, so nothing is emitted.
-                when {
-                    email != null -> {
-                        viewModel.repository.verifyAccount(VerifyAccountBody(email))
-                    }
-
-                    phone != null && countryCode != null -> {
-                        viewModel.repository.verifyAccount(VerifyAccountBody(phone, countryCode))
-                    }
-                }
+                viewModel.repository.verifyAccount(recipient.verifyBody)
             } catch (e: HttpException) {
                 // Only a 422 with error code 1 on a resend falls back to sending the code
                 if (e.code() == 422 && ErrorUtils.getErrorCode(e) == 1 && isResend) {
-                    // This fallback checks phone before email, sending type 2 for phone or 1 for
-                    // email.
-                    if (phone != null) {
-                        type = 2
-                        emit(
-                            viewModel.repository.sendCode(SendCodeBody(type, null, phone, countryCode))
-                        )
-                    } else if (email != null) {
-                        type = 1
-                        emit(viewModel.repository.sendCode(SendCodeBody(type, email)))
-                    }
+                    // The fallback uses the same contact, sending type 2 for phone or 1 for email.
+                    type = recipient.resendType
+                    emit(viewModel.repository.sendCode(recipient.sendBody(type)))
                 } else {
                     throw e
                 }
@@ -63,20 +71,9 @@
                 return@flow
             }
 
-            when {
-                // After a successful verification, phone sends type 6 and email sends type 3.
-                phone != null -> {
-                    type = 6
-                    emit(
-                        viewModel.repository.sendCode(SendCodeBody(type, null, phone, countryCode))
-                    )
-                }
-
-                email != null -> {
-                    type = 3
-                    emit(viewModel.repository.sendCode(SendCodeBody(type, email)))
-                }
-            }
+            // After a successful verification, phone sends type 6 and email sends type 3.
+            type = recipient.sendType
+            emit(viewModel.repository.sendCode(recipient.sendBody(type)))
         }.flowOn(Dispatchers.IO).let { flow ->
             viewModel.handleLoading(flow.catch { ErrorLogger.log(it) }).collect {
                 viewModel.resetCodeResult.postValue(SendCodeResponse().apply {
